The known-column check gives the wrong answer depending on the machine's default locale. With a Turkish or Azerbaijani default, lower-case names containing "i", such as link_id or poi_id, are reported as unknown. The check should match the fixed column names the same way on every system.

isKnown upper-cases its argument with the no-argument toUpperCase() and then compares it against the stored names, which are all plain ASCII upper case. The no-argument overload uses the JVM's default locale. In Turkish and Azerbaijani, a lower-case "i" maps to the dotted capital "İ" (U+0130), not to "I". So under a tr-TR default, isKnown("link_id") builds "LİNK_İD", which equals no entry, and the method returns false. Under an English default it builds "LINK_ID" and returns true. Any name with an "i" is affected, which covers most of the table: every *_ID column, LINE_NUM, IS_EXTERIOR, HEIGHT_UPON_SURFACE and the LDM_* ids. Names without an "i", such as lat, lon or wkt, work either way, which makes the fault easy to miss.

These column names are fixed identifiers, not human-language text, so the case mapping should not depend on the locale at all. The direct fix is to pass Locale.ROOT to toUpperCase. I considered switching the loop to equalsIgnoreCase, which also ignores the locale. But that would move the case handling into the comparison and change the method's structure for no gain. Keeping the single upper-casing step with an explicit locale leaves the rest of the method, and its existing comment, accurate.

The only other change is the java.util.Locale import, since the file has no imports today. Behaviour under non-Turkic locales stays the same: "lat" still becomes "LAT" and matches the LAT_NTU entry, the empty string still returns false, and a null argument still throws NullPointerException at the same line. The names and categories arrays and their order are untouched. I extend the comment in isKnown to say why the root locale is used, so nobody later "simplifies" it back.

A test should set Locale.setDefault to new Locale("tr", "TR"), assert that isKnown("link_id") and isKnown("poi_id") return true, then restore the previous default. It should also keep the existing cases: "lat" is known, and "" and an unrelated name such as "foo" are not.

@@ -6,6 +6,8 @@
  * isKnown scans the names array for a match after upper-casing its argument.
  */
 package com.velvorix.rdf_psf_lite;
+
+import java.util.Locale;
 
 public class KnownResultColumnNames {
    /**
@@ -156,7 +158,10 @@
 	  // Only the argument is upper-cased, which is enough because every stored name is upper case.
 	  // For example, lat becomes LAT and matches the LAT_NTU entry. A null argument throws
 	  // NullPointerException here.
-	  n = n.toUpperCase();
+	  // The case mapping uses Locale.ROOT rather than the default locale: under a Turkish or
+	  // Azerbaijani default, a plain toUpperCase() maps i to a dotted capital I (U+0130), so
+	  // link_id or poi_id would never equal the stored LINK_ID or POI_ID.
+	  n = n.toUpperCase(Locale.ROOT);
 	  // Linear scan that returns on the first equal entry, so the duplicated LINK_ID and NODE_ID
 	  // entries do not change the result.
 	  for (int i = 0; i < colNames.length; i++) {
